The preventive care web view reruns its list-refresh script on every resume after the first, whether or not the page is actually ready. A resume can arrive before the first load finishes, for example when the app is backgrounded mid-load. It can also arrive while a newer page load is still under way. In either case the script runs against a page where the list controller and its element may not exist yet.

The refresh should run on resume only when a page has fully loaded and no newer load has since been let through.

Today `onResume` uses a single flag, `hasResumed`. The first resume only sets it. Every later resume calls `runJavascript` with the script that builds a new `HealthAdvisoriesController` on `#hm-list-activity`. Nothing links that decision to the state of the page. The script assumes the page's own scripts have run and the list element exists, but the flag only counts resumes.

The handler already sees the relevant events. `onPageFinished` tells it a load has completed. `shouldOverrideAllowedPageLoad` tells it a load is about to go ahead, or is being claimed before the web view loads anything. The gap is that nothing records either event for `onResume` to use.

First failure case. The fragment shows and the first resume sets `hasResumed` to true. The user backgrounds the app before `onPageFinished` fires. On return, `hasResumed` is true, so the script runs into a half-built document. The controller's namespace or `$afe` may not be defined yet, and `#hm-list-activity` may not exist. The best case is a script error. The worst case is a controller built on partial markup, just before the page's own load builds the real one.

Second failure case. The list page has loaded. The user follows an in-page link whose `mode` is not scheduling, so `shouldOverrideAllowedPageLoad` returns false and the web view starts the navigation. If the user leaves mid-load and comes back, the script again hits a page that is neither the finished list nor the finished new page.

The fix is to track whether the current page has finished loading, separately from whether the view has resumed before. I will keep `hasResumed` public with its current meaning, since other code may read or set it. I will add a private `isPageLoaded` flag beside it. It starts false because field defaults apply under both constructors, so neither constructor needs to change. `onPageFinished` sets it to true right after the base handler runs. `onResume` keeps its first-resume behaviour and, on later resumes, runs the script only when `isPageLoaded` is true.

Clearing the flag belongs in `shouldOverrideAllowedPageLoad`, and only on the paths where the method returns false. Returning false is what lets the web view load the URL, so only those paths start a new load. There are two such returns after the base handler declines: the non-scheduling case, and the scheduling case with no registered `DeepLinkComponent`. I will route both through a small private helper that clears the flag and returns false. That keeps the two paths from drifting apart.

The paths that return true leave the flag alone, because the web view keeps showing whatever it had. One is when the base handler claims the load. The other is the scheduling deep-link path, with or without `mobilekeep`. That matters for the main use of the resume refresh. With `mobilekeep`, the user goes to scheduling through the deep link and comes back to a list page that is still fully loaded. The refresh must still run then, and it will, because `isPageLoaded` stays true.

I considered guarding inside the script instead, checking that the namespace and `#hm-list-activity` exist before building the controller. That would suppress the error, but it cannot tell a page that is still parsing from one that has finished. The element can appear in the markup before the page's scripts have run. Changing the script would also mean editing a string whose behaviour other code probably depends on. The load events are the ground truth, so the state belongs on the Java side.

I also considered rerunning the refresh from `onPageFinished` when a resume was skipped. That is unnecessary: a load that finishes after the resume already delivers fresh content, which is the point of the refresh. Skipping is the correct behaviour, not a deferral.

Some edge cases. If a load let through is cancelled and no finish event ever arrives, the flag stays false and resumes stop refreshing until the next completed load. That leans toward not running a script against an unknown page. Probably the web view still reports a finish for failed loads, so this should be rare. If `shouldOverrideAllowedPageLoad` is not called for the very first load, nothing changes, because the flag already starts false. The first-resume skip is unchanged, so the script still never runs when the page first appears.

Worked examples. Take resume, resume with no finish in between. Today the second resume calls `runJavascript`. With the new lines `isPageLoaded` is false, so nothing runs, and the later finish sets the flag for the next resume. Now take resume, finish, a link to `?mode=info`, resume before that page finishes. Today the script runs. With the new lines the allowed load cleared the flag, so it is skipped. Finally take `?mode=scheduling&mobilekeep=1` with a registered component, then a resume. The method returns true, the flag stays true, and the script runs as it does today.

Two comments need updating. The header comment says the script reruns on every resume after the first, which will no longer be true without qualification. The `hasResumed` documentation needs the same qualifier. No caller-visible results change: `shouldOverrideAllowedPageLoad` returns the same booleans for the same inputs, the deep link and close calls are untouched, and the notification in `onPageFinished` still follows the base handler.

A test should cover five cases. The first resume never runs the script. A later resume before any finish does not run it. A resume after a finish does. After a non-scheduling load is let through, resumes stay quiet until the next finish. A scheduling deep link with `mobilekeep` leaves the following resume free to run the script.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the preventive care web view on top of the default handler. When a page
  * finishes loading, it tells the home page component, if one is registered, that its feed is
- * invalid. On every resume after the first, it reruns a script in the page. Page loads whose mode
+ * invalid. On every resume after the first, it reruns a script in the page, provided the page has
+ * finished loading and no newer load is under way. Page loads whose mode
  * query parameter is scheduling are turned into a scheduling deep link built by the deep-link
  * component, and the view then closes unless the link carries mobilekeep. The patient context is
  * kept in the handler's argument bundle.
@@ -34,9 +35,16 @@
 
     /**
      * Starts false with either constructor. The first onResume only sets it, so the script runs on
-     * later resumes and not when the page first appears.
+     * later resumes, while the page is loaded, and not when the page first appears.
      */
     public boolean hasResumed;
+
+    /**
+     * True once a page has finished loading and until the next page load is let through to the
+     * web view. Starts false with either constructor, so a resume before the first load finishes
+     * does not run the script.
+     */
+    private boolean isPageLoaded;
 
     /**
      * Constructor.
@@ -63,6 +71,8 @@
         // The base handler runs first. The home page is notified only when both the fragment's
         // context and the registered component are present.
         super.onPageFinished(webViewFragment);
+        // From here on the page's own scripts have run, so a later resume may refresh the list.
+        isPageLoaded = true;
         IHomePageComponentAPI homePage = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
         Context ctx = webViewFragment.getContext();
         if (ctx != null && homePage != null) {
@@ -73,6 +83,12 @@
     @Override
     public void onResume(@NonNull MyChartWebViewFragment webViewFragment) {
         if (hasResumed) {
+            // A resume that arrives before the page has finished loading, or while a newer load is
+            // under way, has nothing to refresh: the list controller and its element may not exist
+            // yet, and the load in progress brings fresh content anyway.
+            if (!isPageLoaded) {
+                return;
+            }
             // Re-creates the page's list controller on the #hm-list-activity element each time the
             // view comes back; no result callback is passed.
             webViewFragment.runJavascript("_ = new Epic.PatientAccess.HealthAdvisories.HealthAdvisoriesController($afe.select(\"#hm-list-activity\"), \"\", true);", null);
@@ -93,7 +109,7 @@
         // page loads normally. "Scheduling" and "SCHEDULING" both match.
         boolean isScheduling = "scheduling".equalsIgnoreCase(uri.getQueryParameter("mode"));
         if (!isScheduling) {
-            return false;
+            return allowPageLoad();
         }
 
         DeepLinkComponent deepLinkComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.DeepLinkManager, DeepLinkComponent.class);
@@ -101,7 +117,7 @@
         // Without a registered deep-link component the scheduling URL is left to load in the web
         // view.
         if (deepLinkComponent == null) {
-            return false;
+            return allowPageLoad();
         }
 
         // Example: for ?mode=scheduling&id=7 the deep link gets id=7 and dontEncryptTopic=1, and
@@ -123,4 +139,13 @@
         // itself.
         return true;
     }
+
+    /**
+     * Records that a page load is being let through to the web view, so the resume script waits
+     * until it finishes, and returns false so the caller can hand the load back to the web view.
+     */
+    private boolean allowPageLoad() {
+        isPageLoaded = false;
+        return false;
+    }
 }
